Third-party login stores the account for every answer the passport gives, even when the ret says that the login still needs another step, such as 20004 or 20005. An unfinished login can therefore replace whatever account was stored before. The account should be stored only when the passport reports a completed login, and the listener should keep hearing every result exactly as it does today.

In onSuccess, a null model fails with code -1, and every other model goes straight to UserLoginHelper.saveAccount. Only afterwards does the listener receive a LoginInfo built from model.ret and model.bizKey. The comment beside that call says that 0 means logged in, while 20004 and 20005 need another step. So the code knows that a non-null model is not always a finished login, yet it never looks at ret before storing. The cause is that onSuccess is treated as "logged in", when it only means that the passport has answered with a model.

Take a model with ret 20004 and bizKey "k1". Today saveAccount runs with that model, and then the listener gets LoginInfo(20004, "k1"). If the user abandons the remaining step, the unfinished model has already been handed over for storage. With the check in place, saveAccount is not called and the listener still gets LoginInfo(20004, "k1"). For a model with ret 0, both versions store the account first and then call successs with code 0, so a normal login behaves the same.

I compare ret with 0 instead of excluding 20004 and 20005. Those two are the codes the comment mentions, but an exclusion list would store the account again for any further non-zero ret. Leaving the decision to the listener is no better, because by the time successs runs the account has already been stored. I also don't want to turn non-zero codes into listener.fail: the listener branches on LoginInfo.code and probably needs bizKey for the next step, and fail would carry only a code and a message.

The store-and-report step moves into a small private function, finishLogin, because onSuccess already sits inside an anonymous object within the authorization lambda, and the rule about when to store deserves its own description. The success value gets a name next to the biz constants. The null check stays in onSuccess, so finishLogin takes a non-null model. The signature of login does not change, so PhoneVerifyFragment can keep calling it as it does. One thing still has to be checked: whether the code that completes the 20004 or 20005 step stores the account itself. It probably does, since it gets its own answer from the passport, but anything that reads the prematurely stored account would notice the difference.

A test should pin down three cases. With ret 0, the account is stored before successs is called, because the listener may read it immediately. With ret 20004 and 20005, nothing is stored and successs receives the same code and bizKey as the model. Another non-zero ret, for example 1, should also leave storage alone, which guards against someone later narrowing the condition to the two known codes. The null model and onError paths never reach finishLogin, so their results stay as they are.

@@ -77,10 +77,7 @@
                     override fun onSuccess(model: LoginInfoModelNew?) {
                         // A null model fails with code -1 and no message.
                         if (model == null) return listener.fail(-1, null)
-                        UserLoginHelper.saveAccount(model)
-                        // The listener gets the passport's ret as LoginInfo.code and branches on
-                        // it: 0 means logged in, while 20004 and 20005 need another step.
-                        listener.successs(LoginInfo(model.ret, model.bizKey))
+                        finishLogin(model, listener)
                     }
 
                     override fun onError(code: Int, message: String?) = listener.fail(code, message)
@@ -88,7 +85,26 @@
         }
     }
 
+    /**
+     * Handles the passport's answer to a login. The account is stored only for [RET_LOGGED_IN],
+     * and before [listener] hears of it. Any other ret leaves the stored account as it is, because
+     * the login is not finished yet.
+     */
+    private fun finishLogin(model: LoginInfoModelNew, listener: LoginListener) {
+        if (model.ret == RET_LOGGED_IN) {
+            UserLoginHelper.saveAccount(model)
+        }
+        // The listener gets the passport's ret as LoginInfo.code and branches on it: 0 means
+        // logged in, while 20004 and 20005 need another step.
+        listener.successs(LoginInfo(model.ret, model.bizKey))
+    }
+
     companion object {
+        /**
+         * The passport's ret for a completed login; with any other ret the user is not logged in.
+         */
+        private const val RET_LOGGED_IN = 0
+
         /**
          * The biz values sent to sendSmsCode to tell a login code from a binding code.
          */
